The SIP import login keeps sending cookies that the server has already ended. A cookie is only forgotten when its value is empty, when it carries Max-Age=0, or when Expires uses one exact spelling of the 1970 date. Negative Max-Age values, other past dates and lifetimes that run out between login steps are all missed, so later requests carry dead values. Expired cookies should be forgotten on arrival and left out once they lapse. Max-Age should win over Expires, unreadable lifetimes should be ignored, and a wrong phone clock should not discard valid cookies when the server states its time.

The cookie handling here is a small hand-made jar: each Set-Cookie header is split on semicolons, the first segment gives a name and a value, and the remaining segments are joined back into one string called attrs. The only use of that string is to decide whether the header deletes a cookie. After that the attributes are thrown away and the map keeps nothing but the name=value text, which goes out again with later requests.

The deletion test is where the trouble starts. It looks for an empty value, for the literal text Max-Age=0, or for the literal text Expires=Thu, 01 Jan 1970. Those are common spellings, but they are spellings and not meanings. A server may equally end a cookie with a negative Max-Age, with a date from last year, or with the 1970 date written with dashes. None of these match, so the cookie is saved as if it were fresh.

Take the header SID=gone; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Path=/ as an example. Under the present lines the value is gone, which is not empty, there is no Max-Age, and the dashes defeat the substring check. The map therefore ends up holding SID=gone, and any earlier SID is overwritten by it. The next request sends SID=gone although the server has asked for that cookie to disappear.

There is a second gap that better matching alone would not close. A cookie such as step=abc; Max-Age=300 is valid when it arrives, so it is rightly stored, but nothing remembers the 300 seconds. This flow waits for a person between steps, who may need a while to find a code. If the next request is built six minutes later, step=abc is still attached, because the map has no idea that it has lapsed.

The repository is registered as a single in the dependency module, so one instance probably serves every import attempt while the app runs. That makes the missing lifetime matter more than it would in a short-lived object: a stored cookie stays until the server replaces or deletes it, or until the session is cleared. I do not want to depend on how quickly someone calls clearSession for the jar to be right.

So the map has to carry an expiry next to the pair. I give each entry the text to send and a nullable time in milliseconds, where null means the server gave no usable lifetime and the cookie lives as long as the session does, as every stored cookie does now. The keys remain the cookie names, so replacement by name and the insertion order of the outgoing header stay the way they are.

The alternative the code itself suggests is to add more substrings to the deletion check: one for the dashed date, one for a negative Max-Age. That would chase formats one at a time, would still miss an ordinary past date, and could do nothing about a cookie that lapses later. Ktor already provides a tolerant parser for cookie dates in its http package, so turning Expires into a timestamp costs less than keeping a list of patterns.

Another option is to install Ktor's own cookie storage plugin and drop the manual map. It would bring domain and path matching with it, and this flow talks to two different hosts while attaching every cookie to each of them. Whether the server's cookies carry a Domain attribute that would survive such matching would have to be checked first. That is a much larger change of behaviour than the problem calls for, so I keep the manual jar and teach it about time.

When both attributes are present, Max-Age decides, which is what the cookie standard asks for. This does alter one result: a header with Max-Age=3600 and an Expires in 1970 is treated as a deletion today and will be stored for an hour. If Max-Age is not a whole number, it is ignored and Expires is consulted; if that cannot be read either, the cookie is kept without an expiry. An Expires that has the 1970 date but no time of day also counts as unreadable, so it no longer deletes by itself.

Expires needs care because it is an absolute moment on the server's clock, while the app runs on phones whose clocks can be wrong. Suppose a response is dated 10:00, its cookie expires at 10:30 the same day, and the phone is one day ahead. Comparing directly with the phone's time would discard a perfectly good cookie and break a login that works today. I measure Expires against the response's Date header instead, get a lifetime of thirty minutes, and add that to local time.

If the Date header is missing or unreadable, the only reference left is the local clock, so I fall back to it. Max-Age has no such problem, since it is already a duration. I clamp it at zero from below, so negative values mean immediately expired, and cap it from above so that an enormous number of seconds cannot overflow once converted to milliseconds. An expiry equal to the current time counts as expired, which keeps Max-Age=0 a deletion.

With that in place, the first example resolves properly: the dashed date parses to one second after the epoch, the resulting expiry is far in the past, and SID is removed from the map. In the second example step=abc is stored with an expiry 300000 milliseconds ahead. A request two minutes later still carries it, and one six minutes later removes it before the header is put together.

The check for lapsed cookies belongs in addSessionCookies, because that is the moment when staleness matters and the protected and confirmation calls attach their cookies through it. It has to run before the empty-map check: if every cookie has lapsed, the request should go out with no Cookie header at all and not with an empty one. The return type of the public calls does not change, and the server's answer to a missing cookie goes through the same handling as its other answers.

Tests should pin down both moments, probably with a mock engine behind the client. On arrival: a negative Max-Age, a dashed 1970 date and an ordinary past date each remove a cookie stored earlier, while an unreadable date leaves a usable one. Max-Age should beat Expires in both directions. A response whose Date differs from the local clock by a day should still yield a cookie that is sent. For lapsing, a Max-Age of one second followed by a short wait should leave the next request without that cookie, and a cookie without any lifetime should still be there.

@@ -3,7 +3,8 @@
  * devices as domain accounts. authorize records which auth method the server expects, and
  * confirmFirstStep uses it to send either a password or a code. confirm2FA sends a second code
  * when the first step reports 2FA, and fetchSipAccounts chains three protected requests. Every
- * request after authorize attaches the cookies gathered so far, and every parsed response feeds
+ * request after authorize attaches the gathered cookies that have not expired, and every parsed
+ * response feeds
  * its Set-Cookie headers back into the same in-memory map, so the calls depend on running in that
  * order on one instance. clearSession empties that shared state to start over.
  */
@@ -41,7 +42,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromCookieToGmtDate
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.date.getTimeMillis
 import kotlinx.serialization.json.Json
 
 /**
@@ -88,24 +91,46 @@
     }
 
     // Almacén de cookies de sesión entre llamadas
-    private val sessionCookies = mutableMapOf<String, String>()
+    private val sessionCookies = mutableMapOf<String, SessionCookie>()
+
+    /**
+     * One stored cookie. pair is the name=value text to send back, and expiresAtMillis is the
+     * local time at which it lapses. A null expiry means the server gave no usable lifetime, so
+     * the cookie stays until it is replaced, deleted or cleared.
+     */
+    private class SessionCookie(val pair: String, val expiresAtMillis: Long?)
+
     /**
      * Set only by a successful authorize and read by confirmFirstStep. While it is null or holds
      * any value other than PSW, the first confirmation is sent as a code rather than a password.
      */
     private var storedAuthMethod: AuthMethods? = null
 
+    private fun dropExpiredCookies() {
+        val now = getTimeMillis()
+        val expired = sessionCookies.filterValues { cookie ->
+            cookie.expiresAtMillis != null && cookie.expiresAtMillis <= now
+        }.keys
+        if (expired.isEmpty()) return
+
+        println("🍪 [ImportSip] Eliminando cookies caducadas: $expired")
+        sessionCookies.keys.removeAll(expired)
+    }
+
     private fun addSessionCookies(builder: HttpRequestBuilder) {
+        // A cookie can lapse between two steps, for example while the user looks for a code, so
+        // expiry is checked for every request and not only when the cookie arrives.
+        dropExpiredCookies()
         // With an empty map no Cookie header is added at all, which is the state before any
-        // response has set a cookie or after clearSession.
+        // response has set a cookie, after clearSession, or once every cookie has expired.
         if (sessionCookies.isEmpty()) {
             println("🍪 [ImportSip] Sin cookies que agregar al request")
             return
         }
-        // Map values already hold the full name=value pair, so joining yields one header. For
+        // Each stored pair is already the full name=value text, so joining yields one header. For
         // example, SID→"SID=abc" and lang→"lang=en" become "SID=abc; lang=en". The order follows
         // insertion because mutableMapOf returns a LinkedHashMap.
-        val cookieHeader = sessionCookies.values.joinToString("; ")
+        val cookieHeader = sessionCookies.values.joinToString("; ") { it.pair }
         println("🍪 [ImportSip] Enviando cookies de sesión: ${sessionCookies.size}")
         builder.header(HttpHeaders.Cookie, cookieHeader)
     }
@@ -114,6 +139,11 @@
         val setCookieHeaders = response.headers.getAll(HttpHeaders.SetCookie)
         println("🍪 [ImportSip] Set-Cookie headers recibidos: ${setCookieHeaders?.size ?: 0}")
         if (setCookieHeaders.isNullOrEmpty()) return
+
+        val now = getTimeMillis()
+        // Expires is written in server time, so it is measured against the server's own Date
+        // header. The local clock is only the fallback when that header is missing or unreadable.
+        val serverNow = response.headers[HttpHeaders.Date]?.let { parseDateMillis(it) } ?: now
 
         setCookieHeaders.forEach { rawCookie ->
             val parts = rawCookie.split(";").map { it.trim() }
@@ -128,14 +158,14 @@
                 val eqIdx = nameValue.indexOf('=')
                 val name = nameValue.substring(0, eqIdx).trim()
                 val value = nameValue.substring(eqIdx + 1).trim()
-                val attrs = parts.drop(1).joinToString("; ")
-
-                // A cookie counts as deleted when its value is empty, when it carries Max-Age=0,
-                // or when its Expires attribute names the Unix epoch date. For example, "SID=;
-                // Path=/" and "SID=x; Max-Age=0" both remove SID.
-                val isDeletion = value.isEmpty()
-                    || attrs.contains("Max-Age=0", ignoreCase = true)
-                    || attrs.contains("Expires=Thu, 01 Jan 1970", ignoreCase = true)
+                val attrs = parts.drop(1)
+                val expiresAtMillis = cookieExpiryMillis(attrs, now, serverNow)
+
+                // A cookie counts as deleted when its value is empty or when its lifetime is
+                // already over. For example, "SID=; Path=/", "SID=x; Max-Age=-1" and "SID=x;
+                // Expires=Thu, 01-Jan-1970 00:00:01 GMT" all remove SID.
+                val isDeletion = value.isEmpty() ||
+                    (expiresAtMillis != null && expiresAtMillis <= now)
 
                 if (isDeletion) {
                     println("   🗑️ Eliminando cookie: $name")
@@ -143,14 +173,44 @@
                 } else {
                     println("   ✅ Guardando cookie: $name")
                     // Entries are keyed by name, so a later Set-Cookie for the same name replaces
-                    // the earlier value. Attributes such as Path or Expires are dropped and never
-                    // sent back.
-                    sessionCookies[name] = "$name=$value"
+                    // the earlier value and its expiry. Attributes are never sent back, and only
+                    // the expiry derived from them is kept.
+                    sessionCookies[name] = SessionCookie("$name=$value", expiresAtMillis)
                 }
             }
         }
         println("🍪 [ImportSip] Total cookies en sesión: ${sessionCookies.size} → ${sessionCookies.keys}")
     }
+
+    /**
+     * Returns the local time at which a cookie with these attributes lapses, or null when neither
+     * Max-Age nor Expires can be read. Max-Age takes precedence when both are usable.
+     */
+    private fun cookieExpiryMillis(attrs: List<String>, now: Long, serverNow: Long): Long? {
+        val maxAgeSeconds = cookieAttribute(attrs, "Max-Age")?.toLongOrNull()
+        if (maxAgeSeconds != null) {
+            // Zero and negative values both mean "already expired". The upper bound keeps the
+            // conversion to milliseconds from overflowing.
+            return now + maxAgeSeconds.coerceIn(0L, (Long.MAX_VALUE - now) / 1000L) * 1000L
+        }
+        val expires = cookieAttribute(attrs, "Expires")?.let { parseDateMillis(it) } ?: return null
+        // The remaining lifetime is computed in server time and then applied to the local clock.
+        return now + (expires - serverNow)
+    }
+
+    private fun cookieAttribute(attrs: List<String>, name: String): String? =
+        // If an attribute is repeated, the last one counts.
+        attrs.lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+
+    private fun parseDateMillis(text: String): Long? =
+        try {
+            text.fromCookieToGmtDate().timestamp
+        } catch (e: Exception) {
+            // An unreadable date is treated as absent and must not fail the login step.
+            null
+        }
 
     override suspend fun authorize(login: String): Result<AuthMethods> {
         println("🔐 [ImportSip] authorize() solicitado")
